The order-kind checks on UserOrder (hotel, group tour, free tour) look at every activity item and answer yes if any item carries the matching ticket type. One order can therefore count as both a hotel order and a group tour order. It can also disagree with the order list, which judges an order by its first item and opens that item's detail through getFirstAid. The order's kind should come from its first item only, so that at most one check is true. Empty orders should still report no kind without failing.

Today isHotelOrder, isGroupTourOrder and isFreeTourOrder each loop over the whole activity list. Each returns true on the first item whose ticket_type equals its code: "4", "50" or "51". The comments on those methods state the consequence openly. An order with items of types "1" and "4" is a hotel order, and one order can pass several of these checks if its items carry different codes. So an order holding a "4" item and a "50" item answers true to both isHotelOrder and isGroupTourOrder. A caller that branches on these checks then depends on which one it happens to test first.

The rest of the class does not treat an order as a bag of kinds. getFirstAid reads only the first item's aid. The order list screen decides hotel versus non-hotel by comparing activity.get(0).getTicket_type() with "4". It then opens the detail for getFirstAid together with that same first item's ticket type. The kind checks are the odd ones out. They let a later item change what the order is, while navigation and display go by the first item. That mismatch is the bug. It is rooted in what this class is for, and it is not a missing convenience.

I want one place that produces the deciding ticket type: a private helper that returns the first item's ticket_type, or null when the list is empty. Each kind check then becomes a single equals with its literal on the left. I considered keeping the loops and adding a rule for conflicts, such as a priority order among "4", "50" and "51". That invents a ranking nothing in the code supports, and it still disagrees with the list screen whenever the first item has some other type. Matching on the first item is the rule the program already uses elsewhere, so the checks should follow it.

The edge cases need care so that nothing else moves. For an empty list, the helper returns null, and "4".equals(null) is false. Empty orders keep reporting no kind and still do not throw, which matches the comment on the activity field. After setActivity(null), the helper calls isEmpty on a null list and throws NullPointerException, exactly as the old for-each did. That comment stays true, and I am deliberately not turning this into a null-handling change. A null first item also still throws NullPointerException, as it did in the loop and as getFirstAid does. A null ticket_type on the first item counts as no match, as before.

One case does change beyond the intended one. With items ["1", null], the old loop reached the null item and threw. Now only the first item is read, so all three checks return false. With ["4", null], the old loop returned true before reaching the null, and the new code also returns true. I think the change for ["1", null] is acceptable, because later items no longer take part in the decision at all.

Two concrete inputs show the effect. For activity types ["4", "50"], the present code gives isHotelOrder true and isGroupTourOrder true. The new code gives isHotelOrder true and isGroupTourOrder false, and the list screen also treats this order as a hotel. For ["1", "4"], the present code gives isHotelOrder true. The new code gives false, which matches the screen, since that screen sees a first item of "1" and does not take the hotel path.

Some comments have to follow the new behaviour. The class header says the three kind checks scan the items' ticket_type, so it should now say they compare the first item's ticket_type, the same item getFirstAid reads. The inline comments in the three methods describe the old scan and the "several checks can pass" outcome. I am replacing them with a statement that the first item decides, that at most one check can be true, and that a later "4" no longer makes an order a hotel order. The public method names and signatures stay, so every caller compiles and calls the same things.

A test should pin down several cases. First, a ["4", "50"] order is a hotel order and not a group tour order. Second, a ["1", "4"] order is not a hotel order. Third, ["50"] and ["51"] are recognised by their respective checks and by no other. Fourth, an empty list gives false on all three checks without throwing. Finally, setActivity(null) still makes the checks throw NullPointerException, so nobody relies on the helper to hide a missing list.

@@ -2,7 +2,7 @@
  * Serializable order record whose methods mostly read or write one field each, holding status,
  * money, time and several nested lists typed by other beans. The activity list of UserOrderTicket
  * items drives the derived queries: getFirstAid reads the first item's aid, and three kind checks
- * scan the items' ticket_type for fixed codes. getSum_money returns the stored amount passed
+ * compare that same first item's ticket_type with fixed codes. getSum_money returns the stored amount passed
  * through StringUtil.cleanMoney, while the setter keeps the raw text. isCombineOrder always
  * returns false, and isBanner is a public field with no accessor.
  */
@@ -383,6 +383,17 @@
 		return getActivity().get(0).getAid();
 	}
 
+	/**
+	 * Ticket type of the first activity item, or null when the order has no items. The first item
+	 * decides the kind of the whole order, the same item getFirstAid reads.
+	 */
+	private String getFirstTicketType() {
+		if (activity.isEmpty()) {
+			return null;
+		}
+		return activity.get(0).getTicket_type();
+	}
+
 	public boolean isCombineOrder() {
 		return false;
 	}
@@ -391,42 +402,26 @@
 	 * 是否是酒店订单
 	 */
 	public boolean isHotelOrder() {
-		// Returns on the first item whose ticket_type equals "4"; the literal is on the left of
-		// equals, so a null ticket_type counts as no match. An order with items of types "1" and
-		// "4" is a hotel order.
-		for (UserOrderTicket orderTicket : activity) {
-			if ("4".equals(orderTicket.getTicket_type())) {
-				return true;
-			}
-		}
-		return false;
+		// Only the first item's ticket_type decides, so at most one kind check is true; the literal
+		// is on the left of equals, so a null ticket_type or an empty list counts as no match. An
+		// order whose first item has type "1" is not a hotel order even if a later item has "4".
+		return "4".equals(getFirstTicketType());
 	}
 
 	/**
 	 * 是否是跟团游
 	 */
 	public boolean isGroupTourOrder() {
-		// Same scan as isHotelOrder with the code "50"; one order can pass several of these checks
-		// if its items carry different codes.
-		for (UserOrderTicket orderTicket : activity) {
-			if ("50".equals(orderTicket.getTicket_type())) {
-				return true;
-			}
-		}
-		return false;
+		// Same first-item check as isHotelOrder with the code "50".
+		return "50".equals(getFirstTicketType());
 	}
 
 	/**
 	 * 是否是自由行
 	 */
 	public boolean isFreeTourOrder() {
-		// Same scan with the code "51".
-		for (UserOrderTicket orderTicket : activity) {
-			if ("51".equals(orderTicket.getTicket_type())) {
-				return true;
-			}
-		}
-		return false;
+		// Same first-item check with the code "51".
+		return "51".equals(getFirstTicketType());
 	}
 
 	// 1普通订单 2社群订单
